The lookup of a settings group's container id is meant to rest on a table filled once when the screen builder is constructed. Today any code holding the builder can alter that table afterwards, and the lookup follows: a known settings key can then resolve to the wrong container, be reported as not found, or crash while its id is read. Lookups should always answer with what was set up at construction. Code that reads the public table must keep working, and unknown keys must still fail with the same message.

The header says the map is filled once in the constructor, and getViewId is written as though that were guaranteed. Nothing enforces it. viewIdMap is a public HashMap, and final only fixes the reference, not the contents. getViewId reads that same object on every call, so whatever was last written to it decides the answer. The builder is also handed around: the settings fragment creates one and has a public showSettingsGroup method that takes a builder as a parameter and asks it for the view id. A write made by one holder is therefore seen by every later lookup on that instance.

Take SettingsGroupOptions.GRADE_JOURNAL, which the constructor maps to R.id.layout_switch_grade_journal. If some code calls viewIdMap.remove with that key, the present getViewId finds containsKey false and throws "Requested View key not found in the SettingsScreenBuilder : " followed by the key, although the key is a perfectly known one. If some code puts the key with a null value, containsKey is true, and returning viewIdMap.get(title) as an int unboxes null and fails with a NullPointerException. If it puts the key with another id, the caller silently gets the wrong container. With the new lines all three cases return R.id.layout_switch_grade_journal, because the lookup no longer consults the public map.

The obvious remedies are to make the field private, or to declare it as a Map and wrap it as unmodifiable. Both change a public member. Going private breaks any code that reads the field, and a Map type breaks any code that assigns it to a HashMap variable. I know of no such code, but that still has to be checked across the program, and the fault can be cured without taking the risk. So viewIdMap keeps its name, type and contents, and the constructor finishes by copying it into a private read-only map, lookupIds, which getViewId uses from then on.

The copy has to be a real one. Wrapping viewIdMap directly in Collections.unmodifiableMap would only give a read-only view of the same table, and later writes to viewIdMap would still show through. Hence the new HashMap inside the wrapper. The assignment must also come after the last put, or the entries registered below it would be missing from lookups. Keys are shared between the two maps rather than cloned, so matching goes on depending on the same equals and hashCode as before.

getViewId gets simpler as a result. Its check that viewIdMap is not null has no purpose once it reads a private final field that the constructor always assigns. The values copied are the ids put by the constructor, so a null from get can only mean that the key has no entry, and one get replaces the containsKey and get pair. A null title still finds nothing and throws with "null" in the message. The method keeps its signature, its checked Exception and its text, so the call in the fragment compiles and behaves as it does now.

One difference is visible and intended: an entry put into viewIdMap after construction no longer becomes available through getViewId. That includes a subclass adding entries after the super constructor returns. I treat this as the point of the work, since the header already promises a table filled once, but the comments on the field and the method should say it openly so that nobody expects such a write to count.

A test should build the builder, then remove, null out and overwrite the GRADE_JOURNAL entry in viewIdMap, and expect getViewId to return the original id each time. It should also clear the whole map and look up a second key, confirm that a fresh viewIdMap still holds its entries for readers, and pin the exception message for a null title.

@@ -1,19 +1,27 @@
 /*
  * Maps settings groups and group options to the ids of the layout containers that render them, so
  * a caller holding a ConfigureContentSettings.Group key can find its view. The map is filled once
- * in the constructor. getViewId looks keys up and throws when a key has no entry.
+ * in the constructor, which then takes a read-only copy of it. getViewId looks keys up in that
+ * copy and throws when a key has no entry, so later writes to the public map never reach it.
  */
 package com.melnofen.android.bbcoursecontentsettings.util;
 
 import com.melnofen.android.bbcourse.coursecontentsettings.R;
 import com.melnofen.mobile.android.bbfoundation.data.contentsettings.ConfigureContentSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsScreenBuilder {
 
     //Declaring the Hash map with view ID's for every screen item
+    // Meant for reading only: getViewId does not consult it, so changing it after construction
+    // has no effect on lookups.
     public final HashMap<Object, Integer> viewIdMap = new HashMap<>();
+
+    //Read-only copy of the entries above, taken once the constructor has put them all
+    private final Map<Object, Integer> lookupIds;
 
     //View resource id's
     public SettingsScreenBuilder(){
@@ -41,19 +49,24 @@
         viewIdMap.put(ConfigureContentSettings.SettingsGroupOptions.EDIT_DELETE_ENTRIES, R.id.layout_switch_edit_delete_entries);
         viewIdMap.put(ConfigureContentSettings.SettingsGroupOptions.EDIT_DELETE_COMMENTS, R.id.layout_switch_edit_delete_comments);
         viewIdMap.put(ConfigureContentSettings.SettingsGroupOptions.GRADE_JOURNAL, R.id.layout_switch_grade_journal);
+
+        // Must stay after the last put. The inner HashMap is needed because unmodifiableMap alone
+        // is only a view, through which later writes to viewIdMap would still show.
+        lookupIds = Collections.unmodifiableMap(new HashMap<>(viewIdMap));
     }
 
     /**
      * Throws the checked Exception, so every caller must catch or propagate it. A null title
      * matches no stored key and also throws, with "null" in the message. The int result comes from
-     * unboxing the stored Integer.
+     * unboxing the stored Integer. Only entries put by the constructor are found; anything done to
+     * viewIdMap afterwards is ignored.
      */
     public int getViewId(ConfigureContentSettings.Group title) throws Exception {
 
-        if(viewIdMap != null && viewIdMap.containsKey(title)){
-        return viewIdMap.get(title);
-        }else {
+        Integer viewId = lookupIds.get(title);
+        if(viewId == null){
             throw new Exception("Requested View key not found in the SettingsScreenBuilder : " + title);
         }
+        return viewId;
     }
 }
